The lifecycle tracker treats any activity pause as the app leaving the foreground unless a resume follows within 50 ms. A permission prompt, a second app window, or a slow switch between two screens can therefore report background while the app is still on screen. Track what is actually visible: the app should count as background only once none of its activities is on screen, with the same 50 ms grace. Background notice will then arrive after the last activity stops, later than today. Foreground notice should still come on resume, and each change should be reported once.

The present code decides foreground and background from two booleans. A resume clears `_paused` and `_background`; a pause sets `_paused` and posts a runnable 50 ms later, which flips `_background` to true and calls `onBackground` if `_paused` still holds. So the question actually being asked is whether the most recent event was a pause that nothing has followed. That is not the same as whether the user can still see the app.

On Android a pause only means an activity is no longer the one in front. A permission prompt pauses the activity beneath it while that activity stays visible. In multi-window mode an activity can be paused and drawn at the same time. In both cases no resume arrives within 50 ms, the runnable finds `_paused` true, and listeners hear `onBackground` although the app is on screen. Once the prompt closes, the resume finds `_background` true and raises `onForeground`, so the listeners see a round trip that never happened.

A single flag also cannot represent two activities at once. Since Android 10 several activities can be resumed side by side. If A and B are both resumed and B pauses, `_paused` becomes true for the whole app, and A sends no new resume because it never left that state. After 50 ms the app is declared backgrounded with A in full view, and it stays that way until some activity happens to resume.

The third weakness is plain slowness. Suppose A pauses at 0 ms and the message that brings up B only reaches the main thread at 120 ms. Under the present lines the runnable is due at 50 ms, sees `_background` false and `_paused` true, and sends `onBackground`. At 120 ms B resumes, `bkg` is true, and `onForeground` goes out. A simple screen change has produced two events.

Raising the 50 ms would be the smallest answer, but it only shifts the threshold for slow switches. A permission prompt can stay up for a minute, and the side-by-side case never gets a resume at all. The platform already reports the fact I want: an activity is visible from its start until its stop. Those callbacks exist here with empty bodies, so the natural move is to build the state on them and let the pause say nothing.

I keep the visible activities in a set rather than a counter. A counter is only right if every start is matched by exactly one stop, and neither half of that is safe here. `SpSocialAccountStore` registers the application through `registerAplication`, and if that happens for more than one store the same callback object is probably delivered each event twice. Registration may also come after an activity has already started, so its stop would push a counter below zero. Adding or removing the same activity twice in a set is harmless. I compare by identity, because an `Activity` subclass is free to define its own `equals`.

Late registration also decides what the resume has to do. If the tracker only learns about an activity at its resume, the start has been missed, so the resume must put the activity in the set as well. For an activity whose start was seen, that second add changes nothing. An activity that was already resumed before registration stays unknown until its next start or resume; its stop removes nothing and schedules nothing.

I want the foreground side to keep its timing. `onForeground` goes out today from the resume callback, and moving it to the start would hand listeners an earlier moment than they get now. So the start only records the activity and cancels any pending check, while the resume still captures `bkg`, clears `_background` and notifies when it was true. An activity that starts but stops before resuming, while the app was in the background, raises nothing in either direction.

Taking the slow switch again under the new lines: A is in `_visible` when it pauses at 0 ms, and the pause does nothing. At 120 ms B starts and resumes, `_background` is already false, and no listener is called. A normally stops after that, which leaves B in the set, so no check is posted. For the side-by-side case, B stopping leaves A in the set and the app stays foreground. Behind a prompt, the paused activity simply stays in the set.

Leaving for real behaves as before, only later. Say A pauses at 0 ms and stops at 400 ms. Today `onBackground` goes out at about 50 ms. With the new lines the stop empties the set, the check is posted, and `onBackground` goes out at about 450 ms. `isForeground` keeps answering true for the same stretch. That delay is the one cost callers will notice, and it comes with the definition: until the stop, the activity may still be visible.

The 50 ms grace is still worth having. Some transitions can stop the old activity before the next one starts, and a gap of that kind should not count as leaving. If A stops at 0 ms and B starts at 20 ms, the start cancels the check and nothing is sent. I give the delay a name, since it now sits apart from the runnable that uses it, and I keep its value.

The runnable can become one fixed object instead of a new one for each pause, which also removes the null tests around `removeCallbacks`. I post it only from the event that actually takes the last activity out of the set. That way a repeated stop, or the destroy that follows a stop, cannot push the check back. Only one can be pending, because the set must gain an activity before it can empty again, and gaining one cancels the check. The check itself still tests both `_background` and the set when it runs.

Holding activities strongly calls for care, because this is a static singleton and a forgotten entry would keep a whole screen in memory. The stop removes the entry in the ordinary course. I also remove on destroy, which is normally a no-op but guarantees that a dead activity neither leaks nor holds the app in the foreground. The two listener loops keep their shape, including the separate `try` around each listener, and move into small methods so that the state changes read on their own. The file's opening comment describes the pause-based scheme and has to be rewritten with it.

A test should drive the callbacks by hand with a controllable main looper. It should pin that pausing A and waiting well past 50 ms sends nothing and leaves `isForeground` true; that two started activities with one stopped send nothing; that a stop followed by a start inside 50 ms sends nothing; and that stopping the last activity sends exactly one `onBackground` after the delay. Two more cases matter: every event delivered twice must give the same single notifications, and an activity first seen at its resume must still lead to `onBackground` when it stops.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by watching activity resume and pause events, and
- * tells registered listeners when that state flips. A pause does not mark the app as backgrounded
- * at once. Instead it schedules a check 50 ms later, and a resume inside that window cancels the
- * check, so moving from one activity of the app to another raises no event. A resume after a real
- * background state raises onForeground. Only the single static instance is used, and
- * registerAplication hooks it into the application.
+ * Tracks whether the app is in the foreground by watching which of its activities are on screen,
+ * and tells registered listeners when that state flips. An activity is on screen from its start
+ * (or its resume, if the start was missed) until it stops, so a pause alone changes nothing. When
+ * the last one stops, a check is scheduled 50 ms later, and any activity that starts or resumes
+ * inside that window cancels it. Moving from one activity of the app to another therefore raises
+ * no event. A resume after a real background state raises onForeground. Only the single static
+ * instance is used, and registerAplication hooks it into the application.
  */
 package jp.welmerex.sdk.socialphoto.internal;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,11 +34,24 @@
 	private static final SpSocialAppLifecycle INSTANCE = new SpSocialAppLifecycle();
 
 	/**
+	 * Milliseconds between the stop of the last activity on screen and the check that declares the
+	 * app backgrounded.
+	 */
+	private static final long BACKGROUND_DELAY = 50;
+
+	/**
 	 * Starts true, so the first activity resume after registration counts as coming to the
 	 * foreground and notifies listeners.
 	 */
 	private boolean _background = true;
-	private boolean _paused = true;
+
+	/**
+	 * Activities that are on screen. Holding the activities themselves rather than a count keeps
+	 * the state right when an event arrives twice, because the callbacks were registered twice, or
+	 * when an activity started before registration. They are compared by identity, since an
+	 * Activity subclass may define its own equals.
+	 */
+	private final Set<Activity> _visible = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	
 	private Handler _handler = new Handler();
 	
@@ -44,7 +61,21 @@
 	 */
 	private List<SpSocialAppLifecycleListener> _listeners = new CopyOnWriteArrayList<SpSocialAppLifecycleListener>();
 	
-	private Runnable _postRunnable;
+	/**
+	 * The delayed check that follows the stop of the last activity on screen. At most one is
+	 * pending at any time.
+	 */
+	private final Runnable _backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Acts only if nothing came back on screen and the app was still foreground, so
+			// onBackground is sent once each time the app enters the background.
+			if(!_background && _visible.isEmpty()){
+				_background = true;
+				notifyBackground();
+			}
+		}
+	};
 	
 	private SpSocialAppLifecycle(){
 		super();
@@ -78,6 +109,7 @@
 
 	/**
 	 * アプリが実行されていることを確認します。
+	 * 一時停止中でも、画面に表示されている間は実行中とみなします。
 	 * @return アプリが実行されていれば true
 	 */
 	public boolean isForeground(){
@@ -122,6 +154,9 @@
 	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// Raises nothing by itself. onForeground waits for the resume, as the activity can still
+		// be stopped before it gets that far.
+		markVisible(activity);
 	}
 
 	/*
@@ -130,24 +165,15 @@
 	 */
 	@Override
 	public void onActivityResumed(Activity activity) {
-		_paused = false;
+		// Normally the start has already recorded the activity. This covers one that started
+		// before the callbacks were registered.
+		markVisible(activity);
 		// The previous state is kept so that listeners hear onForeground only on a
 		// background-to-foreground change, not on every activity switch.
 		final boolean bkg = _background;
 		_background = false;
-		if(_postRunnable != null){
-			// Cancels the check from the last pause. For example, if A pauses at 0 ms and B
-			// resumes at 20 ms, the app stays foreground and no event is sent.
-			_handler.removeCallbacks(_postRunnable);
-		}
 		if(bkg){
-			for(SpSocialAppLifecycleListener l : _listeners){
-				// Each listener is called inside its own try, so one that throws does not stop the
-				// rest from being told.
-				try{
-					l.onForeground();
-				}catch(Exception e){}
-			}
+			notifyForeground();
 		}
 	}
 
@@ -157,25 +183,8 @@
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
-		_paused = true;
-		if(_postRunnable != null){
-			_handler.removeCallbacks(_postRunnable);
-		}
-		_handler.postDelayed(_postRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Acts only if no resume came within the 50 ms and the app was still foreground,
-				// so onBackground is sent once each time the app enters the background.
-				if(!_background && _paused){
-					_background = true;
-					for(SpSocialAppLifecycleListener l : _listeners){
-						try{
-							l.onBackground();
-						}catch(Exception e){}
-					}
-				}
-			}
-		}, 50);
+		// A paused activity may still be on screen, behind a permission prompt or beside another
+		// window, so only its stop counts.
 	}
 
 	/*
@@ -184,6 +193,7 @@
 	 */
 	@Override
 	public void onActivityStopped(Activity activity) {
+		markHidden(activity);
 	}
 
 	/*
@@ -200,6 +210,51 @@
 	 */
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Normally the stop has already done this. It makes sure that this static instance never
+		// keeps a destroyed activity.
+		markHidden(activity);
+	}
+
+	/**
+	 * Records that an activity is on screen and cancels any pending check. For example, if A stops
+	 * at 0 ms and B starts at 20 ms, the app stays foreground and no event is sent.
+	 */
+	private void markVisible(Activity activity){
+		_visible.add(activity);
+		_handler.removeCallbacks(_backgroundCheck);
+	}
+
+	/**
+	 * Records that an activity has left the screen. Only the event that removes the last one
+	 * schedules the check, so a repeated stop, or the destroy after it, does not push it back.
+	 */
+	private void markHidden(Activity activity){
+		if(_visible.remove(activity) && _visible.isEmpty()){
+			_handler.postDelayed(_backgroundCheck, BACKGROUND_DELAY);
+		}
+	}
+
+	/**
+	 * Each listener is called inside its own try, so one that throws does not stop the rest from
+	 * being told.
+	 */
+	private void notifyForeground(){
+		for(SpSocialAppLifecycleListener l : _listeners){
+			try{
+				l.onForeground();
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Isolates the listeners from each other in the same way as notifyForeground.
+	 */
+	private void notifyBackground(){
+		for(SpSocialAppLifecycleListener l : _listeners){
+			try{
+				l.onBackground();
+			}catch(Exception e){}
+		}
 	}
 
 
